The home landing tab is decided entirely by the tab sequence: whichever tab sits at position 0 wins, and a sequence that cannot be parsed forces the live chats tab. A user who always wants to start on, say, talks has no way to say so, and anything written to the landing settings is overwritten the next time the sequence is applied.

Let the app remember, report and drop a user's own landing tab. It should take effect immediately, survive later sequence updates, and give way while that tab has no position. Without a choice, landing must behave as it does today.

The landing tab is held under two preference keys, dashboard_landing_tab and dashboard_auto_landing_tab, and both always receive the same value. setAutoOpenDefault fills them by asking which of the five home tabs is stored at position 0, in the fixed order live, blog, talk, question, interest. The other writer is the catch block of setDefaultTabSequence, which puts LIVE_CHATS in both. Neither place consults anything the user has said.

So there is no spot where a personal choice can live. A screen could write the two landing keys itself, but the next successful run of setDefaultTabSequence ends in setAutoOpenDefault and replaces them whenever some tab is at 0, and a failed run replaces them unconditionally. The landing keys are a result computed from the sequence, so the choice has to be an input to that computation, not a competing write to its output.

That settles the main design point: the choice gets its own key, preferred_landing_tab, and the landing keys stay derived. The existing getters, get_OPEN_DEFAULT and get_AUTO_OPEN_DEFAULT, keep reading the same keys, so HomeFragment, which hands get_OPEN_DEFAULT to the pager's setCurrentItem, needs no change to pick the choice up. The alternative of teaching each getter to look at the preference first would spread the rule over two reads and leave the stored landing values disagreeing with what callers receive.

A choice also has to be possible to honour. Positions are stored per tab, and the reads in setAutoOpenDefault use -1 for a missing key, so a negative position stands for a tab that is not in the current order. Landing on a tab the home screen probably does not show would be worse than ignoring the wish. I therefore apply the preference only when the chosen tab's position is 0 or higher, and otherwise fall through to the existing position 0 search.

Take stored positions live 0, blog 1, talk 2, question 3 and interest 4, with a user who wants TALKS. Under the present lines the first condition is true and both landing keys become LIVE_CHATS, whatever the user likes. Under the new lines the preferred id is TALKS, its position 2 passes the check, and both keys become TALKS. If no preference is stored, the id is -1, it matches none of the five tabs, and the live branch gives LIVE_CHATS exactly as before.

Now take a preference for INTERESTS while the interest position is -1 and live is 0. The preferred branch is skipped and the user lands on LIVE_CHATS, the same answer as today. I do not erase the preference in that case. A later sequence, perhaps after a change of language, may give the interest tab a place again, and then the choice should come back without the user having to make it twice.

The failure path needs the same treatment, or the feature would break precisely when the remote sequence is bad. After saveDefaultTabSequences runs, the catch block now keeps the preferred tab if it has a position and uses LIVE_CHATS only otherwise. I considered replacing the forced value with a plain call to setAutoOpenDefault, but that could alter the no-preference result: if the stored positions put blogs at 0 and the defaults leave them alone, today's code still forces LIVE_CHATS, and that has to stay.

Storing a choice should show its effect right away, so the setter commits the preference and then calls setAutoOpenDefault. The order matters, since setAutoOpenDefault reads the preference back through sharedpreferences and would miss a put still pending on the editor. Passing the no-choice value, -1, goes through the same route and returns the landing keys to the tab at position 0. I pick -1 because the landing getters already use it for nothing stored.

One corner remains when a choice is dropped while no tab sits at position 0. setAutoOpenDefault then finds no match and leaves both keys alone, so the formerly preferred tab stays as the landing tab until a sequence with a first tab arrives. That follows the existing rule that the old values survive when nothing matches, and inventing a fallback there would change results for users who never made a choice. The method's comment states the rule for both cases.

With the preference added, the pair of puts would appear in yet more places, always with equal values. A small private helper that writes both keys keeps them in step and makes each branch a single statement. It deliberately does not commit: setAutoOpenDefault already ends with one commit, and the catch block issues its own, so both keys still reach the file together in each path.

The position check maps an id to the matching position getter, and I lean on those getters so the check does not repeat the key strings. Comparing with plain if statements instead of a switch avoids assuming that the AppConstant.VIEWS_TABS members are compile-time constants. An id that names none of the five tabs ends with position -1 and is simply never applied, so a stale or mistaken value cannot send anyone to a non-existent tab. I store it as given instead of throwing, because landing is not worth a crash.

Two things outside this logic deserve a look. The pager receives the landing id as a page index, so a chosen tab opens on the right page only if the ids agree with the page order; that dependency exists today for sequence-driven landing too, but user choices will probably exercise it more. The item id from get_AUTO_APP_OPEN_ITEMID comes from remote configuration and probably assumes a particular landing tab, so whoever uses it should confirm it still makes sense beside a personal choice.

Several comments would turn false and have to move with the behaviour: the file's opening summary says the landing tab comes from position 0 alone, the remark before setAutoOpenDefault in setDefaultTabSequence says it follows the positions just saved, and the catch block's comment says LIVE_CHATS is forced. The example about live 2 and blog 0 also speaks of the first branch, which is now the preferred one. clear() wipes the whole file, so the choice disappears with the rest, and I say so in its comment.

Tests should pin both sides. With no preference, positions with blog at 0 give BLOGS in both getters and a malformed sequence gives LIVE_CHATS. With TALKS chosen and talk at 2, both getters return TALKS at once, after a further valid sequence that keeps talk placed, and after a malformed one that leaves talk placed. With INTERESTS chosen at -1, the position 0 tab wins until interest gets a position. Dropping the choice restores the position 0 tab, and clear() makes the stored choice read as -1 again.

@@ -6,7 +6,8 @@
  * stored as Gson JSON strings and parsed back on read. Home tab order is set by
  * setDefaultTabSequence, which parses a tab list, picks the entry for the stored language, and
  * writes the positions to both the static tabs map and the preferences. It then calls
- * setAutoOpenDefault, which picks the landing tab from whichever tab sits at position 0.
+ * setAutoOpenDefault, which lands on the tab stored by setPreferredLandingTab while that tab has a
+ * position, and otherwise on whichever tab sits at position 0.
  */
 package com.fendatra.app.prefs;
 
@@ -86,6 +87,14 @@
     public static final String RELATED_NOTIFICATION_COUNT = "related_notification_count";
     public static final String RELATED_NOTIFICATION_DATA = "related_notification_data";
 
+    public static final String PREFERRED_LANDING_TAB = "preferred_landing_tab";
+
+    /**
+     * Stands for "the user chose no landing tab"; the same -1 that the landing tab getters return
+     * when nothing is stored.
+     */
+    public static final int NO_PREFERRED_TAB = -1;
+
 
     /**
      * Holds the shared instance and stays null until init runs, so get() called before init
@@ -287,8 +296,8 @@
 
 
     public void clear() {
-        // Removes every key in this file, including tab positions and landing tabs, but leaves the
-        // static tabs map as it was.
+        // Removes every key in this file, including tab positions, landing tabs and the user's
+        // preferred landing tab, but leaves the static tabs map as it was.
         editor.clear().commit();
     }
 
@@ -624,43 +633,45 @@
             }
 
             // Runs only when parsing and the loop finished without an exception, so the landing
-            // tab follows the positions just saved.
+            // tab follows the user's preferred tab or else the positions just saved.
             setAutoOpenDefault();
         } catch (Exception e) {
             Log.d(TAG, "setDefaultTabSequence: " + e.getMessage());
-            // After the language defaults are written, both landing keys are forced to LIVE_CHATS
-            // whatever the language, which matches the live tab's default position 0.
+            // After the language defaults are written, a preferred tab that has a position is
+            // kept. Otherwise both landing keys are forced to LIVE_CHATS whatever the language,
+            // which matches the live tab's default position 0.
             saveDefaultTabSequences();
-            // These two puts are committed together here.
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.LIVE_CHATS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.LIVE_CHATS).commit();
+            int preferredTab = getPreferredLandingTab();
+            putLandingTab(hasPosition(preferredTab) ? preferredTab : AppConstant.VIEWS_TABS.LIVE_CHATS);
+            // Both landing keys are committed together here.
+            editor.commit();
         }
 
     }
 
     /**
-     * Picks the landing tab by checking for the tab stored at position 0, in the fixed order live,
-     * blog, talk, question, interest. The first match wins. If no tab is at position 0, both
-     * landing keys keep their old values. The chosen values are committed before returning.
+     * Picks the landing tab. The user's preferred tab wins while it has a position. Otherwise the
+     * tab stored at position 0 is taken, checked in the fixed order live, blog, talk, question,
+     * interest, and the first match wins. If the preferred tab does not apply and no tab is at
+     * position 0, both landing keys keep their old values. The chosen values are committed before
+     * returning.
      */
     public void setAutoOpenDefault() {
-        // The -1 default means a missing key never counts as position 0. Example: live 2 and blog
-        // 0 skip the first branch and select BLOGS.
-        if (sharedpreferences.getInt("home_live_event_pos",-1) == 0){
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.LIVE_CHATS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.LIVE_CHATS);
+        int preferredTab = getPreferredLandingTab();
+        // The -1 default means a missing key never counts as position 0. Example: with no
+        // preferred tab, live 2 and blog 0 skip the live branch and select BLOGS.
+        if (hasPosition(preferredTab)) {
+            putLandingTab(preferredTab);
+        } else if (sharedpreferences.getInt("home_live_event_pos",-1) == 0){
+            putLandingTab(AppConstant.VIEWS_TABS.LIVE_CHATS);
         } else if (sharedpreferences.getInt("home_blog_pos",-1) == 0){
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.BLOGS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.BLOGS);
+            putLandingTab(AppConstant.VIEWS_TABS.BLOGS);
         } else if (sharedpreferences.getInt("home_talk_pos",-1) == 0){
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.TALKS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.TALKS);
+            putLandingTab(AppConstant.VIEWS_TABS.TALKS);
         } else if (sharedpreferences.getInt("home_question_pos",-1) == 0){
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.ASK_EXPERTS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.ASK_EXPERTS);
+            putLandingTab(AppConstant.VIEWS_TABS.ASK_EXPERTS);
         } else if (sharedpreferences.getInt("home_interest_pos",-1) == 0){
-            editor.putInt("dashboard_landing_tab", AppConstant.VIEWS_TABS.INTERESTS);
-            editor.putInt("dashboard_auto_landing_tab", AppConstant.VIEWS_TABS.INTERESTS);
+            putLandingTab(AppConstant.VIEWS_TABS.INTERESTS);
         }
         // This commit also writes any puts still pending on the shared editor from other methods.
         editor.commit();
@@ -674,6 +685,45 @@
 
     public int get_OPEN_DEFAULT() {
         return sharedpreferences.getInt("dashboard_landing_tab", -1);
+    }
+
+    /**
+     * Stores the tab the user wants to land on, as one of the AppConstant.VIEWS_TABS ids, and
+     * applies it at once if that tab has a position. A tab without a position is still remembered
+     * and takes effect when a later sequence gives it one. Passing NO_PREFERRED_TAB drops the
+     * choice and goes back to the tab at position 0.
+     */
+    public void setPreferredLandingTab(int tab) {
+        // Committed first, because setAutoOpenDefault reads the stored value back.
+        editor.putInt(PREFERRED_LANDING_TAB, tab).commit();
+        setAutoOpenDefault();
+    }
+
+    public int getPreferredLandingTab() {
+        return sharedpreferences.getInt(PREFERRED_LANDING_TAB, NO_PREFERRED_TAB);
+    }
+
+    private boolean hasPosition(int tab) {
+        // An id that names none of the five home tabs keeps -1 and so has no position.
+        int pos = -1;
+        if (tab == AppConstant.VIEWS_TABS.LIVE_CHATS) {
+            pos = getLiveEventsTab();
+        } else if (tab == AppConstant.VIEWS_TABS.BLOGS) {
+            pos = getBlogTab();
+        } else if (tab == AppConstant.VIEWS_TABS.TALKS) {
+            pos = getTalkTab();
+        } else if (tab == AppConstant.VIEWS_TABS.ASK_EXPERTS) {
+            pos = getAskExpertTab();
+        } else if (tab == AppConstant.VIEWS_TABS.INTERESTS) {
+            pos = getInterestTab();
+        }
+        return pos >= 0;
+    }
+
+    private void putLandingTab(int tab) {
+        // Leaves both puts pending on the shared editor; the caller commits them together.
+        editor.putInt("dashboard_landing_tab", tab);
+        editor.putInt("dashboard_auto_landing_tab", tab);
     }
 
     public int get_AUTO_APP_OPEN_ITEMID() {
